The interstitial adapter mixes up requests when it is asked to load more than once. Every AdMob callback reports to whichever listener the adapter holds when it fires. So a late "loaded" or "failed" from an earlier ad can reach a newer request's listener while isValid and showAd are already looking at a different ad. A request rejected for a missing ad unit id also leaves an earlier loaded ad in place, so isValid can say true right after a failure was reported. Load results should belong to the request that produced them, and a rejected request should leave nothing showable.

Today requestInterstitial stores the incoming listener in the shared field first and then checks the ad unit id. If the id is present, it creates a new InterstitialAd and attaches an anonymous AdListener. Each callback of that listener does the same thing: it looks up `SMAAdMobCSMInterstitialAdapter.this.smaInterstitialNetworkEventListener` when it fires and forwards the event if the field is not null. The design rests on one idea: clearing the field in onDestroy silences everything. That works for a single request followed by a destroy. It does not work once the same adapter instance handles a second request.

The root cause is that the callbacks hold no memory of which request they belong to. Both shared fields, `interstitialAd` and the listener, are overwritten by every call to requestInterstitial. The AdListener of the first ad stays attached to that ad inside AdMob, though, and keeps firing. Its events are then read against the second request's state.

Here is the first concrete case. Request one uses "unit-1" and listener L1, and it is still loading. Request two then comes in with "unit-2" and L2, which replaces `interstitialAd` with a fresh, unloaded ad. When ad one finishes, its onAdLoaded reads the field, finds L2, and calls L2.onAdLoaded. At that moment isValid checks the new ad, which is not loaded yet, and returns false. showAd is a no-op. L2 has been told something the adapter cannot honour. If ad one fails instead, L2 receives a failure for a request that may still succeed.

The second case needs no timing at all. Request one with "unit-1" loads, and isValid returns true. Request two arrives with an empty "adUnitId". The early return logs the error and calls L2.onAdFailedToLoad, but it never touches `interstitialAd`, so the old ad is still loaded. isValid keeps returning true, and showAd would display ad one, with its opened and closed events going to L2. The adapter reports failure and success for the same request at once.

What I want is that a load outcome only counts if it comes from the ad the adapter currently holds. Display events are a different matter. onAdOpened, onAdClicked and onAdClosed describe an ad the user has actually seen. If the user is looking at ad one while a new request starts, ad one's close still has to be reported. Otherwise whoever showed it waits forever. Dropping those events would trade one bug for a worse one.

The anonymous class is the awkward part, because it has nowhere to keep per-request state. I am replacing it with a private inner class that extends AdListener. It is built with the InterstitialAd it is attached to and with the listener passed to that particular requestInterstitial call. Load callbacks check whether the outer `interstitialAd` is still that same object, by identity, and only then forward to the captured listener. Display callbacks forward to the captured listener as long as the adapter's listener field is non-null, which keeps onDestroy as the off switch it is today.

I considered keeping the anonymous class and adding a counter that each request bumps. That still needs each listener to remember its own value, so it is a named class in all but name. Comparing against the ad instance is simpler: `interstitialAd` is the only thing isValid and showAd consult, so "this ad is current" lines up exactly with "the adapter will act on this load". I also thought about detaching the old ad's listener when a new request starts. I do not want to depend on whether AdMob accepts a null listener, and detaching would also throw away the display events I want to keep.

For the rejected request, the early return now also sets `interstitialAd` to null before reporting the failure. isValid then becomes false and showAd a no-op, which matches what the listener was told. As a side effect, both load callbacks from the discarded ad fail the identity check, so a late load result from it is dropped too. I keep the order of the existing steps: the field is still assigned first, the error text is unchanged, and onAdFailedToLoad is still called synchronously.

onDestroy needs no new code. It already nulls both fields. The identity check fails for every ad once `interstitialAd` is null, and the display events see the null listener field. The comments in onDestroy, isValid, the field javadoc, the class header and the "Stored before validation" note all describe the old routing, though. They say the callbacks read the field instead of capturing it, or that the old listener simply finds a null listener. I am rewording each one so that it stays true.

Each callback keeps its existing debug message and logs it first. When an event is dropped, a single extra debug line names the callback and the reason: either the ad is no longer current or the adapter was destroyed. Someone investigating a missing callback can then see why. The error-code comment in onAdFailedToLoad moves along with the method, because the listener's failure callback still takes no arguments. onAdLeftApplication stays empty. The constructor takes the method parameter, which is @NonNull, so the captured listener can be called directly without Objects.onNotNull. That helper stays in use in showAd. The AdListener import is still needed as the superclass.

One change is visible to callers. Display events used to go to the adapter's current listener and now go to the listener of the request that created the ad. When a caller passes the same listener every time, nothing differs. When it passes a new one per request, the events now reach the listener that actually asked for that ad, and that is the intent.

For a single request the behaviour is the same as before. The existing tests do a requestInterstitial with "unit-1" and expect isValid true, then false after showAd, and on a separate adapter instance false after onDestroy. All of that still holds, because with only one request the ad is always current and the captured listener is the same as the field.

New tests should cover three things. First, with a loaded ad, a second request with an empty adUnitId makes isValid false and gives exactly one failure on the new listener. Second, when a first ad loads after a second request has started, the second listener gets no onAdLoaded from it. Third, opened or closed events from an ad that was already showing still reach its original listener after a newer request, but reach nobody after onDestroy.

@@ -3,8 +3,9 @@
  * requestInterstitial checks the ad unit id, creates the ad, routes its callbacks to the stored
  * listener, applies targeting and privacy tags, and then starts the load. The ad and the listener
  * are the only shared state. showAd and isValid act only after a load has finished, and calling
- * showAd earlier does nothing. onDestroy clears both fields, so any later AdMob callback has no
- * listener to reach.
+ * showAd earlier does nothing. Each request's callbacks are bound to its own ad and listener: a
+ * newer request, including one rejected for a missing adUnitId, makes the earlier ad's load
+ * results count for nothing. onDestroy clears both fields, so any later AdMob callback is dropped.
  */
 package com.smaato.sdk.admob.interstitial.csm;
 
@@ -34,9 +35,9 @@
     @Nullable
     private InterstitialAd interstitialAd;
     /**
-     * Package-private and nullable. Each AdMob callback reads this field when it fires rather than
-     * capturing it, so clearing it in onDestroy silences callbacks from an ad that is still in
-     * flight.
+     * Package-private and nullable. Callbacks deliver to the listener of their own request, but
+     * display callbacks check this field when they fire, so clearing it in onDestroy silences
+     * callbacks from an ad that is still in flight or on screen.
      */
     @Nullable
     SMAInterstitialNetworkEventListener smaInterstitialNetworkEventListener;
@@ -47,13 +48,16 @@
                                     @NonNull  SMAInterstitialNetworkEventListener smaInterstitialNetworkEventListener,
                                     @NonNull Map<String, String> adNetworkParameter,
                                     @NonNull Map<String, Object> targetingParameter) {
-        // Stored before validation so that the callbacks attached below report to the listener of
-        // this request.
+        // Stored before validation so that the adapter counts as active for this request; the
+        // callbacks attached below capture the listener of this request directly.
         this.smaInterstitialNetworkEventListener = smaInterstitialNetworkEventListener;
         final String adUnitId = adNetworkParameter.get("adUnitId");
         // TextUtils.isEmpty treats a missing key (null) and an empty string alike. Either one
-        // fails the request synchronously, before any new InterstitialAd is created.
+        // fails the request synchronously, before any new InterstitialAd is created. An ad left
+        // over from an earlier request is discarded first, so isValid and showAd agree with the
+        // failure reported here and that ad's late load results are dropped.
         if (TextUtils.isEmpty(adUnitId)) {
+            interstitialAd = null;
             Log.e(TAG, "adUnitId cannot be extracted. Please check your configuration on SPX dashboard.");
             smaInterstitialNetworkEventListener.onAdFailedToLoad();
             return;
@@ -63,43 +67,9 @@
 
         interstitialAd.setAdUnitId(adUnitId);
 
-        // Callbacks go to the adapter's current listener, which is cleared in onDestroy()
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "AdMob interstitial ad loaded.");
-                Objects.onNotNull(SMAAdMobCSMInterstitialAdapter.this.smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdLoaded);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d(TAG, "AdMob interstitial ad failed to load.");
-                // The AdMob error code is dropped because the listener's failure callback takes no
-                // arguments.
-                Objects.onNotNull(SMAAdMobCSMInterstitialAdapter.this.smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdFailedToLoad);
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.d(TAG, "AdMob interstitial ad opened.");
-                Objects.onNotNull(SMAAdMobCSMInterstitialAdapter.this.smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdOpened);
-            }
-
-            @Override
-            public void onAdLeftApplication() {}
-
-            @Override
-            public void onAdClicked() {
-                Log.d(TAG, "AdMob interstitial ad clicked.");
-                Objects.onNotNull(SMAAdMobCSMInterstitialAdapter.this.smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdClicked);
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d(TAG, "AdMob interstitial ad closed.");
-                Objects.onNotNull(SMAAdMobCSMInterstitialAdapter.this.smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdClosed);
-            }
-        });
+        // Callbacks are bound to this ad and to the listener of this request, so a later request
+        // or onDestroy() cannot receive load results that belong to this one.
+        interstitialAd.setAdListener(new RequestScopedAdListener(interstitialAd, smaInterstitialNetworkEventListener));
 
         // Every request carries the same fixed request-agent string.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder().setRequestAgent("Smaato");
@@ -184,15 +154,17 @@
     @Override
     public void onDestroy() {
         // Dropping both references makes isValid false and showAd a no-op. The AdListener stays
-        // attached to the old ad but finds a null listener.
+        // attached to the old ad, but that ad is no longer current and the listener field is
+        // null, so none of its callbacks are delivered.
         interstitialAd = null;
         smaInterstitialNetworkEventListener = null;
     }
 
     @Override
     public boolean isValid() {
-        // True only between a finished load and onDestroy. Before any request, or after a request
-        // with no adUnitId, it is false.
+        // True only between a finished load of the current ad and onDestroy. Before any request,
+        // while a newer request is still loading, or after a request with no adUnitId, it is
+        // false, even if an earlier request had loaded an ad.
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
@@ -214,4 +186,85 @@
         // The rewarded adapter returns the same name, so both ad formats report under one network.
         return "AdMob_CSM";
     }
+
+    /**
+     * Routes the callbacks of one InterstitialAd to the listener of the request that created it.
+     * Load results count only while that ad is still the adapter's current ad, so a superseded or
+     * destroyed request cannot report a load that isValid and showAd would not honour. Display
+     * events describe an ad the user has already seen, so they still reach the request's own
+     * listener after a newer request, and stop only once onDestroy has cleared the listener.
+     */
+    private final class RequestScopedAdListener extends AdListener {
+        @NonNull
+        private final InterstitialAd ad;
+        @NonNull
+        private final SMAInterstitialNetworkEventListener requestListener;
+
+        RequestScopedAdListener(@NonNull InterstitialAd ad,
+                                @NonNull SMAInterstitialNetworkEventListener requestListener) {
+            this.ad = ad;
+            this.requestListener = requestListener;
+        }
+
+        private boolean isCurrentAd(@NonNull String callbackName) {
+            if (SMAAdMobCSMInterstitialAdapter.this.interstitialAd == ad) {
+                return true;
+            }
+            Log.d(TAG, "Ignoring " + callbackName + " from an AdMob interstitial ad that is no longer current.");
+            return false;
+        }
+
+        private boolean isAdapterActive(@NonNull String callbackName) {
+            if (SMAAdMobCSMInterstitialAdapter.this.smaInterstitialNetworkEventListener != null) {
+                return true;
+            }
+            Log.d(TAG, "Ignoring " + callbackName + " after the adapter was destroyed.");
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "AdMob interstitial ad loaded.");
+            if (isCurrentAd("onAdLoaded")) {
+                requestListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d(TAG, "AdMob interstitial ad failed to load.");
+            // The AdMob error code is dropped because the listener's failure callback takes no
+            // arguments.
+            if (isCurrentAd("onAdFailedToLoad")) {
+                requestListener.onAdFailedToLoad();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.d(TAG, "AdMob interstitial ad opened.");
+            if (isAdapterActive("onAdOpened")) {
+                requestListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {}
+
+        @Override
+        public void onAdClicked() {
+            Log.d(TAG, "AdMob interstitial ad clicked.");
+            if (isAdapterActive("onAdClicked")) {
+                requestListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.d(TAG, "AdMob interstitial ad closed.");
+            if (isAdapterActive("onAdClosed")) {
+                requestListener.onAdClosed();
+            }
+        }
+    }
 }
